Sending a batch of events to a notify callback fails badly when the batch holds something it cannot send. An event that is not an entry-arrived event, or one whose entry packet is not a raw Pbs packet, surfaces as a bare ClassCastException partway through writing. It does not say which element was at fault, and a command stream has already been built and half filled. Both kinds of bad input should be rejected before any command is built, with an IllegalArgumentException that names the position and the offending type. Single events should go through the same checks and send path.

Today the two execute overloads each build their own EVENTSCALLBACKS/NOTIFY stream for the proxy's handle id, write a count and serialize events. The single-event overload hard-codes a count of 1. The array overload writes remoteEvents.length and then casts each element to EntryArrivedRemoteEvent inside the loop. serializeEventArgs then casts the event's entry packet to PbsEntryPacket. Both casts are the only checks there are, and both happen in the middle of writing.

That causes two problems. First, the failure is uninformative. A ClassCastException says which classes clashed but not which element of the batch caused it, or whether it was the event or its packet. A null element is worse: casting null succeeds, and the failure turns into a NullPointerException from getEntryPacket. Second, by the time anything fails, Bundle.createOutPutStream has already been called and some events have already been written. The existing comment admits this. The stream is never dispatched, but building it is wasted work, and creating a stream may well take resources from the bundle. That still has to be checked.

I want a single pass over the batch before the stream exists. A private toEntryArrivedEvents helper walks the RemoteEvent array. It checks with instanceof that each element is an EntryArrivedRemoteEvent and that its entry packet is a PbsEntryPacket. If not, it throws IllegalArgumentException naming the index, the actual class name (or "null") and the expected class. It returns a typed array, so the writing loop no longer casts anything. I use IllegalArgumentException rather than keeping ClassCastException because the fault lies in what the caller passed, and the message now carries the position. Both single events and batches can see this different exception type, and I state it as a deliberate change.

One alternative is to skip events of the wrong type and send only the good ones. I reject that. The count written up front would no longer match what the caller handed in, and the boolean that comes back would then speak for a batch the caller never sent. Failing loudly keeps today's all-or-nothing outcome, because nothing was ever dispatched after a bad cast anyway.

For the single overload, I stop duplicating the command building. It wraps its event in a one-element RemoteEvent array and calls the array overload. The receiver already reads the same layout, and the single-event comment already says so. Overload resolution picks the array version, since the argument is a RemoteEvent[]. This also means a single event with a non-Pbs packet, or a null event, now gets the same IllegalArgumentException instead of a ClassCastException or NullPointerException. The comment about AddListener treating false as inactive moves to the one remaining return. The serializeEventArgs comment changes to say the packet has already been checked, and the file header now describes the flow through the array overload.

The wire format stays byte for byte the same. It is still a count, then for each event the packet's stream bytes and its notify type, then the first boolean of the reply. Take a single valid event with notify type 2. Before, it writes 1, the bytes and 2. After, it goes through the array overload with length 1 and writes exactly the same. Now take a two-element array whose second element is some other RemoteEvent subclass. Before, a stream is created, 2 is written, the first event is serialized, and then a ClassCastException is thrown at the cast. After, the check throws IllegalArgumentException("Event at index 1 is <that class name>, expected <EntryArrivedRemoteEvent's name>") and no stream is ever created. An empty array still writes 0 and is still dispatched.

Tests should pin down several things. The bytes produced for one valid event must match what a one-element batch produces. A wrong-typed element, a null element and an event with a non-Pbs entry packet must each yield IllegalArgumentException with the right index in the message, and none of them may cause a dispatch. The empty-array case must still dispatch with a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Sends entry-arrived events to the handle held by a DispatcherObjectProxy and returns the boolean
- * that comes back. Each overload builds an EVENTSCALLBACKS/NOTIFY command for the proxy's handle
- * id and writes an event count. It then writes each event as entry packet bytes followed by its
+ * that comes back. A single event is sent as a batch of one through the array overload. Before
+ * anything is built, every event is checked to be an EntryArrivedRemoteEvent carrying a
+ * PbsEntryPacket, and any other input fails with an IllegalArgumentException naming its index.
+ * An EVENTSCALLBACKS/NOTIFY command is then built for the proxy's handle id with an event count.
+ * It then writes each event as entry packet bytes followed by its
  * notify type. Dispatcher.execute carries the command, and the first boolean of the reply is
  * returned.
  */
@@ -23,39 +26,56 @@
 	
 	  public static boolean execute(DispatcherObjectProxy dispatcherObjectProxy, EntryArrivedRemoteEvent arrivedRemoteEvent)
 	    {
-		    PbsOutputStream outStream = Bundle.createOutPutStream(PbsExecuter.EVENTSCALLBACKS, PbsExecuter.NOTIFY, dispatcherObjectProxy.getHandleId());
+		  // A single event is sent as a batch of one, so the receiver reads the same layout and
+		  // the event goes through the same checks as the array overload.
+		  return execute(dispatcherObjectProxy, new RemoteEvent[] { arrivedRemoteEvent });
+	    }
+
+	  public static boolean execute(DispatcherObjectProxy dispatcherObjectProxy, RemoteEvent[] remoteEvents)
+	    {
+		  // Every event and its entry packet are checked before the command is built, so an
+		  // unsupported element fails with its index and type and nothing is serialized.
+		  EntryArrivedRemoteEvent[] arrivedRemoteEvents = toEntryArrivedEvents(remoteEvents);
+
+		  PbsOutputStream outStream = Bundle.createOutPutStream(PbsExecuter.EVENTSCALLBACKS, PbsExecuter.NOTIFY, dispatcherObjectProxy.getHandleId());
 		  
+		  // An empty array writes a count of 0 and is still dispatched.
+		  outStream.writeInt(arrivedRemoteEvents.length);
 		  
-		  // A single event still gets a count of 1, so the receiver reads the same layout as the
-		  // array overload.
-		  outStream.writeInt(1);
-		   serializeEventArgs(outStream, arrivedRemoteEvent);
+		  for (int i=0; i<arrivedRemoteEvents.length; i++)
+			  serializeEventArgs(outStream, arrivedRemoteEvents[i]);
 	        PbsInputStream inStream = Dispatcher.execute(outStream, dispatcherObjectProxy);
 
 	        // The listeners in AddListener treat a false result as an inactive callback.
 	        return inStream.readBoolean();
 	    }
+	  
+	    private static EntryArrivedRemoteEvent[] toEntryArrivedEvents(RemoteEvent[] remoteEvents)
+	    {
+	    	EntryArrivedRemoteEvent[] arrivedRemoteEvents = new EntryArrivedRemoteEvent[remoteEvents.length];
+	    	for (int i=0; i<remoteEvents.length; i++)
+	    	{
+	    		RemoteEvent remoteEvent = remoteEvents[i];
+	    		if (!(remoteEvent instanceof EntryArrivedRemoteEvent))
+	    			throw new IllegalArgumentException("Event at index " + i + " is " + describeType(remoteEvent) + ", expected " + EntryArrivedRemoteEvent.class.getName());
+	    		EntryArrivedRemoteEvent arrivedRemoteEvent = (EntryArrivedRemoteEvent) remoteEvent;
+	    		Object entryPacket = arrivedRemoteEvent.getEntryPacket();
+	    		if (!(entryPacket instanceof PbsEntryPacket))
+	    			throw new IllegalArgumentException("Entry packet of event at index " + i + " is " + describeType(entryPacket) + ", expected " + PbsEntryPacket.class.getName());
+	    		arrivedRemoteEvents[i] = arrivedRemoteEvent;
+	    	}
+	    	return arrivedRemoteEvents;
+	    }
 
-	  public static boolean execute(DispatcherObjectProxy dispatcherObjectProxy, RemoteEvent[] remoteEvents)
+	    private static String describeType(Object value)
 	    {
-		  PbsOutputStream outStream = Bundle.createOutPutStream(PbsExecuter.EVENTSCALLBACKS, PbsExecuter.NOTIFY, dispatcherObjectProxy.getHandleId());
-		  
-		  // An empty array writes a count of 0 and is still dispatched.
-		  outStream.writeInt(remoteEvents.length);
-		  
-		  // Each element is cast to EntryArrivedRemoteEvent, so any other event type throws
-		  // ClassCastException. Events written before that point are left in the unsent stream.
-		  for (int i=0; i<remoteEvents.length; i++)
-			  serializeEventArgs(outStream, (EntryArrivedRemoteEvent) remoteEvents[i]);
-	        PbsInputStream inStream = Dispatcher.execute(outStream, dispatcherObjectProxy);
+	    	return value == null ? "null" : value.getClass().getName();
+	    }
 
-	        return inStream.readBoolean();
-	    }
-	  
 	    private static void serializeEventArgs(PbsOutputStream outStream, EntryArrivedRemoteEvent arrivedRemoteEvent)
 	    {
-	    	// The entry packet must be a PbsEntryPacket, because its raw stream bytes are written
-	    	// as is rather than re-serialized.
+	    	// The entry packet has already been checked to be a PbsEntryPacket, because its raw
+	    	// stream bytes are written as is rather than re-serialized.
 	    	PbsEntryPacket entryPacket = (PbsEntryPacket) arrivedRemoteEvent.getEntryPacket();
 	        outStream.writeByteArray(entryPacket.getStreamBytes());
 	        outStream.writeInt(arrivedRemoteEvent.getNotifyType());
